Every numeric value this writer emits reaches the wrapped stream as a separate one-byte write call: a long costs eight calls, a string written with writeChars costs two per character, and writeUTF sends its length and its body in separate calls. On an unbuffered stream such as a file or a socket, that means one system call, or even one packet, per byte. If the stream fails partway through, a value is left half-written. Each fixed-size value should reach the stream in a single call, and strings in a few large pieces. The bytes produced must stay exactly the same.

Today the private helpers writeLE and writeBE loop over the bytes of a value and call out.write(int) once per byte. Every multi-byte numeric writer goes through them. That covers writeShort, writeChar, writeInt and writeLong, the float and double writers that go through the int and long paths, and all the LE and BE aliases. writeChars calls writeChar per character, so a string of n chars becomes 2n single-byte calls. writeBytes calls out.write once per char. writeUTF calls writeShort, which is two single-byte calls, and then one bulk write for the body. The class comment says openly that it writes one byte at a time and keeps no buffer of its own.

That leaves all the cost with the stream. Wrapped around a FileOutputStream or a socket stream, writeLong becomes eight native writes. A failure after the third byte leaves three bytes of a long on the stream, and nothing tells the caller how much got through. writeUTF has the same gap on a larger scale. The length prefix can arrive while the body does not, and a later reader then trusts a length for data that was never written.

The fix I want keeps the "no buffering between calls" promise. A value is built in a local array and handed over with one out.write(buf, 0, nbytes), so nothing is held back after the method returns and flushing still belongs to the stream's owner. I allocate the array per call instead of keeping a scratch field. The arrays are at most eight bytes, and a shared field would break if the stream's write re-entered this object while the scratch was in use. The adapter is one such case: it passes itself as the stream. The cast to byte now does the low-eight-bits truncation that OutputStream.write used to do. So the javadoc on writeLE that credits OutputStream.write with this has to change, and the header comment that says "one byte at a time" has to change too.

writeBE keeps its order by filling buf[i] from bits 8(nbytes-1-i), which gives the same bytes as the old descending loop. Take writeInt(0x01020304). The present lines call write(4), write(3), write(2) and write(1). The new lines make one call, write([04 03 02 01], 0, 4). For writeBEInt of the same value the present lines call write(1), write(2), write(3) and write(4). The new lines make one call with 01 02 03 04.

For strings, one array for the whole string would double memory for long strings. For writeChars, 2 * s.length() also overflows int for strings above about a billion chars. So writeBytes and writeChars fill a buffer of at most a fixed size, STRING_CHUNK bytes (8192), and write it once per piece. I step the loop by the piece length n, never by the buffer length. The last step then lands exactly on len and cannot overflow even when len is near Integer.MAX_VALUE. An empty string gets a zero-length buffer and never enters the loop, so nothing reaches the stream, as before. writeChars puts the low byte first at 2i and the high byte at 2i+1. That matches what writeChar and writeLE produced. I keep writeBoolean, writeByte and write(int) as they are, since a single byte already takes a single call.

For writeUTF, DataOutputStream has already produced the whole array with a big-endian length in its first two bytes. Swapping utf[0] and utf[1] gives the same length little-endian, and then the whole array goes out in one call. This removes the separate writeShort and the offset arithmetic. Take writeUTF("ab"). DataOutputStream yields 00 02 61 62. The present lines call write(2), write(0), then write(utf, 2, 2), which is three calls. The new lines send 02 00 61 62 in one call. Strings whose encoded form exceeds 65535 bytes still make DataOutputStream throw before anything reaches out. The comment keeps saying so, and it now explains the swap instead of a skip-and-rewrite.

The adapter that wraps itself will now receive numeric writes through its three-argument write instead of write(int). Its write(byte[]) already goes to ledo.write(b), which ends in out.write(b, 0, b.length), and that is exactly why the existing javadoc insists on the three-argument form. So the three-argument method is probably the inherited one that just stores bytes. It still has to be checked that the adapter does not route write(byte[], int, int) back into this class, because that would recurse. The bytes it collects are the same either way.

What a caller notices is only the shape of the calls on the wrapped stream: fewer and larger writes, with identical content and order. I am not changing the wire format, any method name or any exception. An IOException from the stream still propagates unchanged. A failure now either loses the whole value or leaves a partial write from inside the single bulk call, which is as atomic as the stream itself allows.

A test should wrap a stream that records each call. It should check that writeInt, writeLong, writeBEInt, writeBELong, writeFloat and writeDouble each produce exactly one call with the expected bytes, and that writeUTF produces one call whose first two bytes are the little-endian length. It should compare writeChars and writeBytes output with a byte-by-byte reference, using a string longer than 8192 chars so that it splits into several pieces, and checking the piece sizes. Empty strings should produce no calls. Chars above 0xFF should check the high byte in writeChars and the truncation in writeBytes.

@@ -1,9 +1,10 @@
 /*
- * Writes primitives and strings to an output stream one byte at a time. The plain and LE methods
- * write the low byte first, and the BE methods write the high byte first. Floats and doubles go
- * out as their IEEE bit patterns through the int and long writers, so they keep the same byte
- * order. Each call passes straight to the wrapped stream, so flushing and closing stay with
- * whoever owns that stream.
+ * Writes primitives and strings to an output stream. The plain and LE methods write the low byte
+ * first, and the BE methods write the high byte first. Floats and doubles go out as their IEEE
+ * bit patterns through the int and long writers, so they keep the same byte order. Each value is
+ * assembled first and handed to the wrapped stream in a single write call, and strings go out in
+ * pieces of bounded size, so an unbuffered stream is not asked for one call per byte. Nothing is
+ * held back between calls, so flushing and closing stay with whoever owns that stream.
  */
 package org.dorlevik.leio;
 
@@ -26,19 +27,24 @@
 
 	/**
 	 * Byte i comes from bits 8i to 8i+7, so 0x01020304 with nbytes 4 reaches the stream as 04 03
-	 * 02 01. OutputStream.write keeps only the low eight bits of the int it is given.
+	 * 02 01. The bytes are gathered first and passed on in one write call.
 	 */
 	private void writeLE(long v, int nbytes) throws IOException {
+		byte[] buf = new byte[nbytes];
 		for (int i = 0; i < nbytes; i++)
-			out.write((int) (v >>> (8 * i)));
+			buf[i] = (byte) (v >>> (8 * i));
+		out.write(buf, 0, nbytes);
 	}
 
 	/**
-	 * Writes the same bytes as writeLE in reverse order, so 0x01020304 gives 01 02 03 04.
+	 * Writes the same bytes as writeLE in reverse order, so 0x01020304 gives 01 02 03 04, also in
+	 * one write call.
 	 */
 	private void writeBE(long v, int nbytes) throws IOException {
-		for (int i = nbytes - 1; i >= 0; i--)
-			out.write((int) (v >>> (8 * i)));
+		byte[] buf = new byte[nbytes];
+		for (int i = 0; i < nbytes; i++)
+			buf[i] = (byte) (v >>> (8 * (nbytes - 1 - i)));
+		out.write(buf, 0, nbytes);
 	}
 
 	@Override public void write(int b) throws IOException { out.write(b); }
@@ -62,32 +68,56 @@
 	public void writeBEFloat(float v) throws IOException { writeBEInt(Float.floatToIntBits(v)); }
 	public void writeBEDouble(double v) throws IOException { writeBELong(Double.doubleToLongBits(v)); }
 
+	/** Largest array that writeBytes and writeChars hand to the stream in one call. */
+	private static final int STRING_CHUNK = 8192;
+
 	@Override
 	public void writeBytes(String s) throws IOException {
 		// Only the low eight bits of each char reach the stream, as DataOutput.writeBytes
-		// specifies.
-		for (int i = 0; i < s.length(); i++)
-			out.write(s.charAt(i));
+		// specifies. Long strings go out in pieces of at most STRING_CHUNK bytes.
+		int len = s.length();
+		byte[] buf = new byte[Math.min(len, STRING_CHUNK)];
+		for (int start = 0, n; start < len; start += n) {
+			n = Math.min(buf.length, len - start);
+			for (int i = 0; i < n; i++)
+				buf[i] = (byte) s.charAt(start + i);
+			out.write(buf, 0, n);
+		}
 	}
 
 	@Override
 	public void writeChars(String s) throws IOException {
-		for (int i = 0; i < s.length(); i++)
-			writeChar(s.charAt(i));
+		// Each char goes out low byte first, as writeChar writes it, in pieces of at most
+		// STRING_CHUNK bytes.
+		int len = s.length();
+		byte[] buf = new byte[Math.min(len, STRING_CHUNK / 2) * 2];
+		for (int start = 0, n; start < len; start += n) {
+			n = Math.min(buf.length / 2, len - start);
+			for (int i = 0; i < n; i++) {
+				char c = s.charAt(start + i);
+				buf[2 * i] = (byte) c;
+				buf[2 * i + 1] = (byte) (c >>> 8);
+			}
+			out.write(buf, 0, 2 * n);
+		}
 	}
 
 	/**
-	 * A little-endian length, then the modified UTF-8 bytes that DataOutputStream writes.
+	 * A little-endian length, then the modified UTF-8 bytes that DataOutputStream writes, all in
+	 * one write call.
 	 */
 	@Override
 	public void writeUTF(String s) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeUTF(s);
 		byte[] utf = bytes.toByteArray();
-		// DataOutputStream puts a big-endian two-byte length in front of the bytes. That prefix is
-		// skipped and the length is written again little-endian. A string whose encoded form
-		// exceeds 65535 bytes makes DataOutputStream throw before anything reaches out.
-		writeShort(utf.length - 2);
-		out.write(utf, 2, utf.length - 2);
+		// DataOutputStream puts a big-endian two-byte length in front of the bytes. Swapping those
+		// two bytes makes the same length little-endian, and the whole array then goes out at
+		// once. A string whose encoded form exceeds 65535 bytes makes DataOutputStream throw
+		// before anything reaches out.
+		byte high = utf[0];
+		utf[0] = utf[1];
+		utf[1] = high;
+		out.write(utf, 0, utf.length);
 	}
 }
